The "clear cache" row in settings always shows the same fixed confirmation, so the user cannot tell how much the cache holds. It offers to clear even when there is nothing there. Afterwards it says only "清理完成", even when some files could not be deleted. Tapping again while a clear is still running starts a second deletion alongside the first.

The row should show the current cache size before asking. It should say so instead of asking when the cache is empty or missing. The final message should report how much space was freed and mention any leftovers. Only one clear should run at a time.

Today row 1 of the settings list calls dialog.show() on an AlertDialog built once in initViews. Its message is the fixed text "您确定要要清理缓存吗？". The 确定 button starts a new Thread. That thread calls clearFolder on the iapp folder under Environment.getExternalStorageDirectory() and then posts showLongToast("清理完成") through MyApplication.handler. Nothing measures the folder at any point. The user agrees to delete something of unknown size, and the result toast reads the same whether megabytes were freed or nothing existed.

Several weaknesses follow from this shape. If the iapp folder does not exist, or exists but is empty, the dialog still appears. The thread then runs, clearFolder returns 0 because the argument is not a directory or has no children, and the user still reads "清理完成". If some deletions fail, the toast says the same thing. clearFolder's own comment says it counts each entry whether or not delete succeeded, so even its return value cannot reveal a partial failure. Nothing also stops a second tap on 确定 from starting another thread that walks the same tree while the first is still deleting it.

I want the row to measure before it asks and to measure again after it clears. That calls for a recursive size function that mirrors the walk clearFolder already does. It adds ele.length() for files and recurses into directories. It returns 0 for a null or non-directory argument, and also when listFiles yields null. I wrap it in the same try/catch-and-printStackTrace style as clearFolder, so one unreadable entry cannot crash the background thread. I make it public static next to clearFolder, because it has the same shape and is just as easy to test without an activity.

I leave clearFolder exactly as it is. It is public and static, its comment documents the counting rule, and something else in the program may lean on that count. I do not change what it returns. I judge the outcome by comparing the byte size before and after the clear. A failed delete leaves bytes behind, so leftover bytes above zero mean the clear was incomplete. Freed space is the before size minus the after size, clamped at zero. The clamp matters because another writer could add files to iapp during the clear, and a negative "freed" value would be nonsense.

The path to the cache folder is now needed in two places, the measurement before asking and the clear itself. I pull the existing expression, Environment.getExternalStorageDirectory() plus File.separator plus "iapp", into one private static helper. That keeps the folder name in a single spot. The folder name itself does not change, so whatever else writes into iapp still writes where it did.

Measuring a folder touches the disk, so I keep it off the UI thread, as the deletion already is. Tapping row 1 now calls a confirm method instead of dialog.show(). That method starts a thread, computes the size, and posts back through MyApplication.handler, the same channel the existing toast uses. On the main thread it checks isFinishing() first, since the activity may be closing by the time the measurement returns and showing a dialog then would fail. If the size is zero or less, it shows "暂无缓存需要清理" and no dialog. Otherwise it replaces the dialog's message with one that contains the size and shows the dialog.

I keep the dialog built once in initViews. AlertDialog.setMessage works after create(), so updating the message just before show() is enough, and there is no need to rebuild the builder chain on each tap. The initial message passed to the builder stays as it is; it is simply overwritten before every display. The button arrangement also stays: the clearing action remains on the negative button labelled 确定, and the comment explaining that stays true. Only the body of its onClick shrinks to a call into the new clear method.

I format sizes with android.text.format.Formatter.formatFileSize, which takes a Context and a byte count. It is part of the platform, so the change needs only one new import and no new library. It produces a localized string such as a few "MB" or "KB". I do not fix a format of my own, because the platform already picks units sensibly.

The clear method does the before and after measurement around clearFolder on a new thread. It posts a toast that reads "清理完成，释放" followed by the formatted freed size. When bytes remain, it appends "，部分文件未能删除". The completion toast therefore keeps its original opening words and only gains the information it lacked.

For the re-entry problem I add a volatile boolean field, clearing. The clear method sets it to true on the UI thread, because dialog button callbacks run there, and returns early with "正在清理，请稍候" if it is already true. The posted completion runnable resets it, and MyApplication.handler is probably bound to the main looper, given that it already shows toasts. The flag is therefore read and written on the main thread in practice, and volatile only guards the unlikely case where it is not. The confirm method checks the same flag first, so a tap on row 1 during a clear gets the waiting message instead of measuring a folder that is half deleted.

Two examples make the difference concrete. First, take a device with no iapp folder at all. Today a tap on row 1 shows the fixed question, 确定 runs clearFolder, which returns 0, and the toast says "清理完成". With the new lines, the measurement returns 0 because the path is not a directory, the dialog never appears, and the user sees "暂无缓存需要清理". Second, take an iapp folder holding one 10-byte file and a subfolder with two 20-byte files. Today the dialog shows the fixed text and clearFolder returns 4, counting the loose file, the two nested files and the subfolder. The toast again reads "清理完成". With the new lines, the dialog message states a size of 50 bytes as formatted by the platform. After a successful clear the after-size is 0, so the toast reports 50 bytes freed with no leftover note. If one 20-byte file resists deletion, the after-size is 20, the freed size is 30, and the toast adds "，部分文件未能删除".

There is one edge I accept. A directory that is already empty but cannot be removed contributes 0 bytes, so it does not trigger the leftover note. The user sees nothing wrong, and no space is lost by it, so a byte comparison is the right measure here. Counting leftover entries instead would need a second walker and would add little. Another edge is a dialog still showing when a second tap arrives. The message is refreshed and show() is called on a dialog that is already visible, which is harmless.

Outside this class, the menu fragment only starts this activity with intent.setClass and relies on nothing internal, and no public signature changes, so nothing else needs adjusting. The header comment at the top of the file describes the old flow of a fixed confirmation and a bare completion toast. I rewrite it to describe the measure-first flow, the size in the dialog, the single-clear guard and the freed-space report. A test should build a temporary tree and check the size function: 50 for the example above, 0 for null, 0 for a plain file, and 0 for a missing path. It should also confirm that clearFolder still returns 4 for the documented layout, so the unchanged counting rule is pinned.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-row settings list and acts on a tap by its row position. Row 0 opens
- * CompanyInfoActivity, row 1 asks for confirmation and then empties the iapp folder on external
- * storage, and row 2 starts UpdateVersionUtil's version check. The dialog is built once in
- * initViews and shown on each tap of row 1. The deletion runs on a new thread, and its completion
- * toast is posted through MyApplication.handler.
+ * CompanyInfoActivity, row 1 measures the iapp folder on external storage and, if it holds
+ * anything, asks for confirmation with the size shown before emptying it, and row 2 starts
+ * UpdateVersionUtil's version check. The dialog is built once in initViews; its message is
+ * replaced with the current size each time row 1 is tapped. Measuring and deletion run on new
+ * threads, their results are posted through MyApplication.handler, and a second clear cannot
+ * start while one is still running. The completion toast reports how much space was freed.
  */
 package com.pridavan.go2.ui;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,6 +34,7 @@
 public class SettingActivity extends BaseActivity implements BaseInit{
 	private ListView mListView;
 	private AlertDialog dialog;
+	private volatile boolean clearing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,22 +60,7 @@
 						// positive button labelled 取消 only closes the dialog.
 						@Override
 						public void onClick(DialogInterface arg0, int arg1) {
-							
-							new Thread(){
-								public void run() {
-									clearFolder(new File(Environment.getExternalStorageDirectory()
-											+ File.separator + "iapp" ));
-									MyApplication.handler.post(new Runnable() {
-										
-										@Override
-										public void run() {
-											showLongToast("清理完成");
-										}
-									});
-									
-								};
-							}.start();
-							
+							clearCache();
 						}
 					}).
 					setPositiveButton("取消", new DialogInterface.OnClickListener() {
@@ -96,7 +85,7 @@
 					launchActivity(CompanyInfoActivity.class);
 					break;
 				case 1: //清理缓存
-					dialog.show();
+					confirmClear();
 					break;
 				case 2://版本更新
 					UpdateVersionUtil.updateVersion(SettingActivity.this, true);
@@ -105,6 +94,75 @@
 			}
 		});
 	}
+	/**
+	 * 先统计缓存大小，有缓存时在对话框中显示大小并询问
+	 */
+	private void confirmClear() {
+		if (clearing) {
+			showLongToast("正在清理，请稍候");
+			return;
+		}
+		new Thread(){
+			public void run() {
+				final long size = folderSize(getCacheFolder());
+				MyApplication.handler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						if (size <= 0) {
+							showLongToast("暂无缓存需要清理");
+							return;
+						}
+						dialog.setMessage("缓存共" + Formatter.formatFileSize(SettingActivity.this, size)
+								+ "，您确定要清理吗？");
+						dialog.show();
+					}
+				});
+			};
+		}.start();
+	}
+
+	/**
+	 * 在后台线程清理缓存，完成后提示释放的空间
+	 */
+	private void clearCache() {
+		if (clearing) {
+			showLongToast("正在清理，请稍候");
+			return;
+		}
+		clearing = true;
+		new Thread(){
+			public void run() {
+				File folder = getCacheFolder();
+				long before = folderSize(folder);
+				clearFolder(folder);
+				long left = folderSize(folder);
+				final long freed = before > left ? before - left : 0;
+				final boolean incomplete = left > 0;
+				MyApplication.handler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						clearing = false;
+						String msg = "清理完成，释放" + Formatter.formatFileSize(SettingActivity.this, freed);
+						if (incomplete) {
+							msg += "，部分文件未能删除";
+						}
+						showLongToast(msg);
+					}
+				});
+			};
+		}.start();
+	}
+
+	private static File getCacheFolder() {
+		return new File(Environment.getExternalStorageDirectory()
+				+ File.separator + "iapp" );
+	}
+
 	/**
 	 * 清空所有缓存
 	 */
@@ -133,6 +191,31 @@
 		return count;
 	}
 	
+	/**
+	 * 统计目录下所有文件的总字节数，不存在或不是目录时返回 0
+	 */
+	public static long folderSize(File file){
+		long size = 0;
+		try {
+			if( file != null && file.isDirectory()){
+				File[] files = file.listFiles();
+				if (files == null) {
+					return 0;
+				}
+				for(File ele : files){
+					if(ele.isDirectory()){
+						size += folderSize(ele);
+					} else {
+						size += ele.length();
+					}
+				}
+			}
+		} catch (Exception e) {
+		   e.printStackTrace();
+		}
+		return size;
+	}
+	
 	@SuppressLint("NewApi")
 	@Override
 	public void fillData() {
